The banner rotation misbehaves whenever more than one banner exists, or when the user touches it. Every banner shares one Handler, so detaching one pager can fail to stop its rotation. The timer also keeps turning pages while the user is dragging, which fights the user's swipe. Once a pager leaves the window and comes back, it never rotates again until `create` is called again. Each banner should rotate on its own. Rotation should pause during a drag and count three seconds afresh once the pager settles. It should pause on detach and resume on reattach.

The class takes a ViewPager, installs an adapter of banner views and drives an automatic turn every `TIME` milliseconds, which is 3000. It does this with a Runnable that moves to the next item, wraps to 0 after the last one, and posts itself again. The Handler that carries this Runnable is a static field, `handlers`. Both `create` overloads call `stop()` and then overwrite that field with a new Handler before posting.

The static Handler is the first real fault. Take two banners, A and B. A's `create` sets `handlers` to H1 and posts A's Runnable on H1. B's `create` calls `stop()`, which removes B's Runnable from H1. B has none yet, so nothing happens, and then `handlers` becomes H2. A's pending Runnable still sits on H1. If A's pager is detached now, its `stop()` calls `handlers.removeCallbacks` on H2, but the Runnable is not there. It runs on H1 anyway, turns A's detached pager and reposts itself through the static field onto H2. The detach callback has already fired, so nothing ever removes it. A keeps turning a pager that is off screen for the life of the process, and it holds that pager and its context the whole time.

The second fault is that the timer ignores the user. With three pages, suppose the user starts dragging page 0 at 2.9 seconds after the last turn. At 3 seconds the Runnable calls `setCurrentItem(1, true)` in the middle of the gesture, so the pager jumps under the user's finger. The user may also settle on a page just before the timer fires, and then see it leave almost at once.

The third fault is in the attach listener. `onViewDetachedFromWindow` stops the rotation, but `onViewAttachedToWindow` is empty. A pager that is detached and attached again, for example inside a reused fragment view or a scrolling container, stays on its current page until someone calls `create` again.

My fix is to make the Handler an instance field, `handler`, so that every banner schedules and cancels only its own work. The Handler is created once, in `initRunnable` during the first `create`, on the same thread where it is created today. `stop()` then always finds the Runnable on the Handler it was posted to. The old comment in `create` explains that stop must run before the Handler is replaced. It becomes false, because the Handler is no longer replaced, so I reword it to say that stop cancels the previous create's pending turn. The class header comment and the field comment also describe the static sharing, so both are rewritten.

To resume on reattach, the class has to remember that a rotation was requested, even while it is paused. I add a `started` flag. It is set by `initRunnable`, and detaching does not clear it. Detach only calls `stop()`, and attach calls a new `schedule()` method. `schedule()` does nothing unless `started` is true and no drag is under way. Otherwise it removes the current Runnable and posts it again with `TIME`. Because it removes first, calling it twice leaves one pending turn, not two. This matters because `create` can run while the pager is detached and the attach callback can then fire afterwards. With the old plain `postDelayed` that order would double the rotation speed.

For drags I listen to the pager's scroll state through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`. I keep a `dragging` flag. On `SCROLL_STATE_DRAGGING` it becomes true and the pending turn is removed. On `SCROLL_STATE_IDLE` it is cleared and `schedule()` restarts the countdown, but only if a drag was actually in progress. The Runnable's own `setCurrentItem(..., true)` also moves the pager through settling to idle. Without the flag, every automatic turn would reschedule itself when it came to rest and stretch the interval by the length of the animation. A user gesture passes through dragging first, so the flag separates the two cases cleanly. In the drag example, the turn due at 3 seconds is cancelled at 2.9 seconds. If the user lets go and the pager rests on page 1, the next turn to page 2 comes 3000 ms after it rests.

I considered `setOnPageChangeListener` and a touch listener on the pager. Both would silently replace a listener that the owning screen may have installed. The add-style method stacks with the caller's own listeners. It probably exists in the support library version this project builds against, since `addOnAttachStateChangeListener` is already used the same way on the same view, but that still has to be checked. Listening to scroll state, not raw touch events, also covers fling and settle without any gesture arithmetic.

Both listeners must be registered only once per instance. Today the code uses `viewpagerRunnable == null` to detect the first `create`. Now the natural marker is `handler == null`, so I create the Handler and call a new private `addListeners()` in the same branch. A second `create` on the same instance therefore adds no duplicate listeners. It still cancels the old Runnable through `stop()` and posts a fresh one through `schedule()`, so the page turn order and the wrap rule are unchanged.

There are a few edge cases. A detach can happen mid-drag, and then no idle event may ever arrive for that gesture. So the detach callback also clears `dragging`, otherwise the reattached pager would stay paused forever. A `create` that runs mid-drag leaves `dragging` as it is, and `schedule()` declines to post. The drag's own idle event then starts the countdown, so a new adapter cannot start turning under the user's finger. `stop()` keeps its null check for the window before the first `create`. `Handler.removeCallbacks` is never reached with a null Runnable, because the Runnable is built right after the Handler exists.

Callers see no change in signatures. Both constructors, both `create` overloads, `OnCLick` and `Image` stay as they are. The two-argument constructor, used with a null page number view and a list of three plain views, still works, because nothing new touches `context`, `list` or `fb`. The visible changes are three. A detached banner really stops even when other banners exist. A dragging user is no longer interrupted. A reattached banner resumes turning.

A test should pin these behaviours down. Create two layouts on two pagers with three pages each, detach the first, advance the main looper past several intervals, and assert that the first pager's current item no longer changes while the second keeps cycling 0, 1, 2, 0. It should reattach the first and assert that it advances again after 3000 ms. It should also drive the scroll state through dragging and then idle, and assert that no turn happens during the drag and that the next one comes a full interval after idle.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager so it shows banner images from PublicBean URLs, or views supplied by the
  * caller, and advances one page every three seconds. After the last page it returns to the first.
  * Each create call cancels the previous rotation, installs a new adapter and posts a Runnable that
- * re-posts itself. Detaching the pager stops the rotation. The Handler is static, so all instances
- * share the most recently created one.
+ * re-posts itself. Every instance turns its own pager on its own Handler. Detaching the pager pauses
+ * the rotation and reattaching resumes it. While the user drags, no page is turned, and the three
+ * seconds start again once the pager comes to rest.
  */
 package app.privorix.cybergo.layout;
 
@@ -43,10 +44,18 @@
 	 */
 	private static final int TIME = 3000;
 	/**
-	 * Static, so every instance shares it; each create replaces it, and stop only clears callbacks
-	 * on the current one.
-	 */
-	private static Handler handlers;
+	 * Belongs to this instance only, so one banner's rotation cannot be cancelled or carried on by
+	 * another. Created by the first create call, on the thread that makes it.
+	 */
+	private Handler handler;
+	/**
+	 * True once create has run; detaching only pauses the rotation, and reattaching resumes it.
+	 */
+	private boolean started = false;
+	/**
+	 * True while the user drags the pager; no page is turned until the drag ends.
+	 */
+	private boolean dragging = false;
 	private FinalBitmap fb;
 	
 	public ViewPagerLayout(ViewPager viewpager, TextView pageNum, Context context, List<PublicBean> list) {
@@ -71,10 +80,8 @@
 	 */
 	public void create(OnCLick listener, int type) {
 		final OnCLick onCLick = listener;//點擊監聽器
-		// Stopping before the Handler is replaced is needed, because afterwards the old Handler
-		// could no longer be reached to remove the pending Runnable.
+		// Cancels the turn still pending from the previous create before the new adapter is set.
 		stop();
-		handlers = new Handler();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		List<View> lists = new ArrayList<View>();
 		for (int i = 0; i < list.size(); i++) {
@@ -97,7 +104,6 @@
 	
 	public void create(List<View > viewList) {
 		stop();
-		handlers = new Handler();
 		viewpager.setAdapter(new ViewPagerAdapter(viewList));
 		initRunnable();
 	}
@@ -118,18 +124,10 @@
 	}
 
 	protected void initRunnable() {
-		// 页面关闭（轮播图离开窗口）时停止轮播；只在第一次create时加
-		if (viewpagerRunnable == null) {
-			viewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					stop();
-				}
-			});
+		// 只在第一次create时建Handler并加监听
+		if (handler == null) {
+			handler = new Handler();
+			addListeners();
 		}
 		viewpagerRunnable = new Runnable() {
 			@Override
@@ -142,21 +140,64 @@
 				} else {
 					viewpager.setCurrentItem(nowIndex + 1, true);
 				}
-				handlers.postDelayed(viewpagerRunnable, TIME);
+				handler.postDelayed(viewpagerRunnable, TIME);
 
 			}
 		};
-		// Starts the rotation; each run reposts itself every TIME milliseconds until stop.
-		handlers.postDelayed(viewpagerRunnable, TIME);
-	}
-
-	/**
-	 * 停止上一次create开始的轮播
+		started = true;
+		// Starts the rotation; each run reposts itself every TIME milliseconds until paused.
+		schedule();
+	}
+
+	private void addListeners() {
+		// 页面关闭（轮播图离开窗口）时暂停轮播，重新回到窗口时继续
+		viewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				schedule();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A drag cut short by detaching never reaches idle, so it must not keep the pause.
+				dragging = false;
+				stop();
+			}
+		});
+		// 用户拖动时暂停轮播，松手并停稳后重新计时
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only a user drag restarts the count; automatic turns also end in idle.
+					dragging = false;
+					schedule();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 从现在起TIME毫秒后翻下一页；已排的一次先取消，所以重复调用也只留一次
+	 */
+	private void schedule() {
+		if (!started || dragging) {
+			return;
+		}
+		handler.removeCallbacks(viewpagerRunnable);
+		handler.postDelayed(viewpagerRunnable, TIME);
+	}
+
+	/**
+	 * 取消本实例已排好的下一次翻页
 	 */
 	private void stop() {
 		// The Handler is null until the first create, so stop does nothing then.
-		if (handlers != null) {
-			handlers.removeCallbacks(viewpagerRunnable);
+		if (handler != null) {
+			handler.removeCallbacks(viewpagerRunnable);
 		}
 	}
 
